When addFriendFromInviteCode returns SUBMITTED_SYNC_PENDING, the server has accepted the add, but the device is not yet in the contact list or its default permissions do not match yet. The caller gets the device back and can do nothing useful with it, because the only way to wait and check again is to submit the invite code a second time.

Callers should be able to pass that AdminShareAddedDevice to confirmPendingDevice, which repeats only the contact wait and the permission check, with the same outcomes. It needs a logged-in user and writes one summary line with codeHash=NA. Adding by code must behave as before.

SUBMITTED_SYNC_PENDING is the one outcome here that describes something unfinished. It is returned in two situations: the refresh wait ends with TARGET_NOT_VISIBLE or TIMEOUT_OR_FAILED, or the contact is found but the verifier answers DEFAULT_PERMISSION_MISMATCH. In both cases the result carries parsedDevice, so the caller knows exactly which device is meant. What the caller lacks is an operation that accepts this device and finishes the job.

The cause is structural. The refresh wait and the permission check are the tail of addFriendFromInviteCode, and they read parseData, parseResult and addFriendResult, which are locals of that function. Nobody can reach the tail without first parsing a code and sending an add request. The tail itself needs very little of this: the device id for the wait, the device for the result, and two statuses that only feed the summary line.

Submitting the code again is a poor substitute. The relation probably exists on the server by then, so the second add most likely comes back as ALREADY_ADDED, which the function's own KDoc lists as a separate outcome. That would tell the user something other than what they asked, namely whether the device has become usable. It also obliges the caller to keep the raw code, although the device id is all that the wait needs.

I therefore move the tail into a private suspend function, awaitDeviceAndVerifyPermission, and give it two entrances. addFriendFromInviteCode calls it with the code hash, parsedDevice and the two statuses it has collected. The new public confirmPendingDevice calls it with only the device. Both paths then apply one set of rules for success, pending and failure, so a confirmation cannot drift away from what the first attempt would have said.

One alternative is to loop inside addFriendFromInviteCode until the permissions match. I reject it because the call already suspends for the whole refresh wait, and a loop would hold the caller longer without offering a better moment to stop. The class also cannot know whether the user is still interested. Another alternative is to remember pending devices inside the class, but the header comment states that it keeps no state between calls, and the caller already receives the device in the result.

confirmPendingDevice takes an AdminShareAddedDevice rather than a bare id, because that is what the pending result contains and what the next result has to contain again. I read deviceUserId from it. Here the type is only constructed, with deviceUserId and deviceSn as named arguments, so I assume they are readable properties. That is very probable for a type whose only purpose is to carry those values to callers, but the declaration still has to be checked.

The login has to be checked afresh. Time may pass between the pending result and the confirmation, and the user may have logged out meanwhile. confirmPendingDevice therefore asks currentUserIdProvider first, and for a value of zero or below it returns a NOT_LOGGED_IN failure before any wait starts. If another account has logged in, I do nothing special: the wait probably does not find the device in that account's contacts, and the answer stays pending, which claims nothing false.

While moving the tail I also reshape it. Today it has four summary calls, and they differ mainly in the final status and in whether the permission fields are present. In the new form the first when yields a nullable permissionResult, which is null if the contact was not found. A second when turns this into the result, and one summary call follows. The null case is handled first, then isSuccess, then the mismatch, then everything else, so the last three are tested in the same order as today. The summary takes its final status from result.status, which relies on success and failure storing the obvious status.

I declare the type of result explicitly. One of its branches is AdminShareInviteResult.failure, which is given only a status, so the compiler needs the expected type from the declaration instead of from a return position. pendingResult is built once and serves both the null case and the mismatch, so the device is attached in both, as it is now.

The log needs one small adaptation. A confirmation has no invite code, so there is nothing to hash. I make codeHash nullable in the summary function and print NA for null, which is the convention the function's comment already describes for fields that were not reached. The refresh_wait line does the same. Hashing an empty string instead would give every confirmation the same plausible-looking hash, and that would mislead anyone who searches by it. Confirmations can still be matched to the original attempt by deviceUserId.

Take an invite that resolves to device user id 42, with verification requested and a wait that ends in TIMEOUT_OR_FAILED. Under the present lines the caller gets SUBMITTED_SYNC_PENDING with device 42, and the summary shows refreshWaitStatus=TIMEOUT_OR_FAILED and permissionStatus=NA. Under the new lines addFriendFromInviteCode gives the same result and the same field values. The difference comes afterwards: the caller passes device 42 to confirmPendingDevice, the wait now ends in TARGET_FOUND, the verifier succeeds, and the caller gets success with device 42. That summary has codeHash=NA, deviceUserId=42, parseStatus=NA and addStatus=NA.

In a second example device 42 is found, but the verifier reports DEFAULT_PERMISSION_MISMATCH. The present code returns SUBMITTED_SYNC_PENDING and logs permissionStatus=DEFAULT_PERMISSION_MISMATCH, and the new code does the same. If the caller confirms and the flags still differ, the answer is SUBMITTED_SYNC_PENDING with the device once more, so the caller can try again later or give up. If the verifier returns some other unsuccessful status, that status comes back as a failure without the device, from both entrances.

Existing callers are not affected at compile time. The facade calls addFriendFromInviteCode with verifyDefaultPermission set to false in one place and true in another, and that signature does not change. Only the true variant can produce a pending result from this tail, because the false variant returns success before reaching it. Offering the confirmation through the facade is a separate step. The comments also have to follow: the header, the KDoc of addFriendFromInviteCode and the KDoc of the summary function should each mention the new possibility.

Tests should pin the first attempt for all three wait statuses and for the three kinds of verifier answer, comparing status and data. For confirmPendingDevice they should assert that requestApi is never called, that refreshAndFindFriend receives the device's own id, and that a pending answer still contains the device. A user id of 0 should give NOT_LOGGED_IN with neither the wait nor the verifier invoked. If Logger can be captured, one more test should check that each confirmation writes exactly one final_summary line with codeHash=NA.

@@ -3,7 +3,8 @@
  * for content and for a logged-in user, then sent to the server, which resolves it to a device
  * user id and serial. An add-friend request follows, using the code as the secret, and can
  * optionally be followed by waiting for the contact list to show the device and checking its
- * default permissions. All collaborators are injected as functions, so the class keeps no state
+ * default permissions. If that leaves the device pending, the caller can have it checked again
+ * later without the code. All collaborators are injected as functions, so the class keeps no state
  * between calls. Every exit path writes exactly one final_summary log line, and the code appears
  * in logs only as a short hash.
  */
@@ -33,7 +34,8 @@
     /**
      * ALREADY_ADDED and SUBMITTED_SYNC_PENDING results still carry the parsed device, unlike
      * failures. When verifyDefaultPermission is false, the refresh wait and the permission check
-     * are skipped entirely.
+     * are skipped entirely. A device returned with SUBMITTED_SYNC_PENDING can be passed to
+     * confirmPendingDevice later, which repeats those two steps without submitting the code again.
      */
     suspend fun addFriendFromInviteCode(
         code: String,
@@ -134,89 +136,107 @@
             return AdminShareInviteResult.success(parsedDevice)
         }
 
-        // Suspends this call until the refreshed contacts include parseData.userId or the wait
-        // ends without it.
-        val refreshWaitResult = refreshAndFindFriend(parseData.userId)
+        return awaitDeviceAndVerifyPermission(
+            codeHash = codeHash,
+            device = parsedDevice,
+            parseStatus = parseResult.status,
+            addStatus = addFriendResult.status,
+        )
+    }
+
+    /**
+     * Checks again a device that addFriendFromInviteCode returned with SUBMITTED_SYNC_PENDING. The
+     * server has already accepted that add, so neither the parse nor the add request is sent; only
+     * the refresh wait and the default permission check run.
+     *
+     * The result follows the same rules as the first attempt: success once the device is visible
+     * with its default permissions, SUBMITTED_SYNC_PENDING with the device while it is not, and a
+     * failure for any other verifier status. A pending device may be confirmed any number of times.
+     */
+    suspend fun confirmPendingDevice(
+        device: AdminShareAddedDevice,
+    ): AdminShareInviteResult<AdminShareAddedDevice> {
+        // The user may have logged out since the add was submitted, so the login is checked anew.
+        if (currentUserIdProvider() <= 0L) {
+            logAdminShareInviteSummary(
+                codeHash = null,
+                finalStatus = AdminShareInviteStatus.NOT_LOGGED_IN,
+                deviceUserId = device.deviceUserId,
+            )
+            return AdminShareInviteResult.failure(AdminShareInviteStatus.NOT_LOGGED_IN)
+        }
+
+        return awaitDeviceAndVerifyPermission(
+            codeHash = null,
+            device = device,
+            parseStatus = null,
+            addStatus = null,
+        )
+    }
+
+    /**
+     * Shared last part of a first attempt and of a later confirmation. codeHash, parseStatus and
+     * addStatus only feed the logs and are null for a confirmation, which has no code and sends
+     * neither request.
+     */
+    private suspend fun awaitDeviceAndVerifyPermission(
+        codeHash: String?,
+        device: AdminShareAddedDevice,
+        parseStatus: AdminShareInviteStatus?,
+        addStatus: AdminShareInviteStatus?,
+    ): AdminShareInviteResult<AdminShareAddedDevice> {
+        // Suspends this call until the refreshed contacts include the device or the wait ends
+        // without it.
+        val refreshWaitResult = refreshAndFindFriend(device.deviceUserId)
         Logger.info(
             "event=admin_share_invite phase=refresh_wait status=${refreshWaitResult.status.name} " +
-                "deviceUserId=${parseData.userId} codeHash=$codeHash"
-        )
-        return when (refreshWaitResult.status) {
+                "deviceUserId=${device.deviceUserId} codeHash=${codeHash ?: "NA"}"
+        )
+        val permissionResult = when (refreshWaitResult.status) {
             ContactRefreshWaitStatus.TARGET_FOUND -> {
                 // friendInfo is passed as returned, possibly null; handling a missing friend is
                 // left to the verifier.
-                val permissionResult = defaultPermissionVerifier(refreshWaitResult.friendInfo)
-                if (permissionResult.isSuccess) {
-                    logAdminShareInviteSummary(
-                        codeHash = codeHash,
-                        finalStatus = AdminShareInviteStatus.SUCCESS,
-                        deviceUserId = parseData.userId,
-                        parseStatus = parseResult.status,
-                        addStatus = addFriendResult.status,
-                        refreshStatus = refreshWaitResult.status,
-                        permissionStatus = permissionResult.status,
-                        permissionState = permissionResult.data,
-                    )
-                    AdminShareInviteResult.success(parsedDevice)
-                } else if (permissionResult.status == AdminShareInviteStatus.DEFAULT_PERMISSION_MISMATCH) {
-                    val result = AdminShareInviteResult(
-                        status = AdminShareInviteStatus.SUBMITTED_SYNC_PENDING,
-                        data = parsedDevice,
-                    )
-                    logAdminShareInviteSummary(
-                        codeHash = codeHash,
-                        finalStatus = result.status,
-                        deviceUserId = parseData.userId,
-                        parseStatus = parseResult.status,
-                        addStatus = addFriendResult.status,
-                        refreshStatus = refreshWaitResult.status,
-                        permissionStatus = permissionResult.status,
-                        permissionState = permissionResult.data,
-                    )
-                    result
-                } else {
-                    // Any other verifier status is passed through unchanged as the failure status.
-                    logAdminShareInviteSummary(
-                        codeHash = codeHash,
-                        finalStatus = permissionResult.status,
-                        deviceUserId = parseData.userId,
-                        parseStatus = parseResult.status,
-                        addStatus = addFriendResult.status,
-                        refreshStatus = refreshWaitResult.status,
-                        permissionStatus = permissionResult.status,
-                        permissionState = permissionResult.data,
-                    )
-                    AdminShareInviteResult.failure(permissionResult.status)
-                }
+                defaultPermissionVerifier(refreshWaitResult.friendInfo)
             }
 
             // The server accepted the add but the friend could not be confirmed locally. The
             // result is reported as pending rather than failed, without a permission check.
             ContactRefreshWaitStatus.TARGET_NOT_VISIBLE,
-            ContactRefreshWaitStatus.TIMEOUT_OR_FAILED -> {
-                val result = AdminShareInviteResult(
-                    status = AdminShareInviteStatus.SUBMITTED_SYNC_PENDING,
-                    data = parsedDevice,
-                )
-                logAdminShareInviteSummary(
-                    codeHash = codeHash,
-                    finalStatus = result.status,
-                    deviceUserId = parseData.userId,
-                    parseStatus = parseResult.status,
-                    addStatus = addFriendResult.status,
-                    refreshStatus = refreshWaitResult.status,
-                )
-                result
-            }
-        }
+            ContactRefreshWaitStatus.TIMEOUT_OR_FAILED -> null
+        }
+
+        // Carries the device, so the caller can hand it to confirmPendingDevice.
+        val pendingResult = AdminShareInviteResult(
+            status = AdminShareInviteStatus.SUBMITTED_SYNC_PENDING,
+            data = device,
+        )
+        val result: AdminShareInviteResult<AdminShareAddedDevice> = when {
+            permissionResult == null -> pendingResult
+            permissionResult.isSuccess -> AdminShareInviteResult.success(device)
+            permissionResult.status == AdminShareInviteStatus.DEFAULT_PERMISSION_MISMATCH -> pendingResult
+            // Any other verifier status is passed through unchanged as the failure status.
+            else -> AdminShareInviteResult.failure(permissionResult.status)
+        }
+        logAdminShareInviteSummary(
+            codeHash = codeHash,
+            finalStatus = result.status,
+            deviceUserId = device.deviceUserId,
+            parseStatus = parseStatus,
+            addStatus = addStatus,
+            refreshStatus = refreshWaitResult.status,
+            permissionStatus = permissionResult?.status,
+            permissionState = permissionResult?.data,
+        )
+        return result
     }
 
     /**
      * Fields the caller did not reach are printed as "NA", and an unknown device id defaults to 0.
+     * The same applies to codeHash, which is null when a pending device is confirmed without a code.
      * Every line therefore has the same keys in the same order for log searches.
      */
     private fun logAdminShareInviteSummary(
-        codeHash: String,
+        codeHash: String?,
         finalStatus: AdminShareInviteStatus,
         deviceUserId: Long = 0L,
         parseStatus: AdminShareInviteStatus? = null,
@@ -229,7 +249,7 @@
         // while a present one prints its flag values.
         val builder = StringBuilder()
             .append("event=admin_share_invite phase=final_summary codeHash=")
-            .append(codeHash)
+            .append(codeHash ?: "NA")
             .append(" deviceUserId=")
             .append(deviceUserId)
             .append(" parseStatus=")
